The text scanner treats any single block comment character as the start of a block comment, even when the second character of the pair does not follow. A plain question mark in text, such as "Ready?", is overwritten together with the next character. In ordinary files this turns it into a line comment and cuts the rest of the line. In the option and main files it starts a new entry. Messages that contain a question mark are therefore truncated or split. Only a real two-character sequence should count as a block comment, and a lone character should stay as text.

The problem is in `stripComments`. It finds each occurrence of `blockCommentMarker[0]` and, as long as two more characters follow in the buffer, overwrites that character and the next one. It never compares the next character with `blockCommentMarker[1]`, and the comment in the non-main branch openly says a single '?' not followed by a second one is rewritten too. The marker is a two-character array, so the intent is plainly a pair. Only half of that pair is checked.

A question mark in message text is a very ordinary thing, and callers read free text with `nextToken`. Messages probably contain question marks. Take a non-main buffer "Ready?\tGo\n$...". The '?' sits at index 5 and index 7 is inside the buffer, so positions 5 and 6 become "//". That destroys the tab delimiter. `findNextBreak` then reports a break at 5. The next `nextToken` returns "Ready" and, because the break sets `lineWrapped`, jumps to the next entry marker, so "Go" is lost as well. In main mode the same buffer fares worse. Index 7 holds 'G', not a tab, so positions 5 and 6 become '\n' and '$'. A new entry appears in the middle of the line and `countTokens` counts one entry too many.

The fix is to recognise a block comment only when both characters appear in a row. I want the search for such a pair in one small private helper, `findBlockMarker`. It finds the next `blockCommentMarker[0]` and skips it if the following character is missing or is not `blockCommentMarker[1]`. Then `stripComments` only decides what to write over a pair it has been handed. I considered putting the extra comparison inline in the existing `found`/`positionBreak` loop. But that loop already mixes three conditions: pair found, pair too close to the end, and search finished. A fourth would make it harder to read than it already is.

The rewriting itself stays exactly as it is. In main mode a pair followed by a tab becomes two spaces, so trimming removes them and the column survives. Otherwise it becomes '\n' and a literal '$'. In other files it becomes the line comment sequence. The limit stays too: a pair whose third position would fall outside the buffer is left untouched and ends the search. The main branch reads `buffer[positionBreak+2]`, and I am not trying to change the end-of-buffer behaviour here. That condition moves into the `while` header next to the `-1` check, so the `found` flag disappears. The comment explaining the limit moves along with the condition.

One further detail matters. The search currently resumes at `positionBreak+1`. That index has just been overwritten, so it cannot match, but a third '?' in a row at `positionBreak+2` used to start a pair of its own. In main mode, "???x..." becomes "\n$" at 0 and then "\n$" again at 2, which creates an empty extra entry. With the pair check, resuming at `positionBreak+2` is the natural step. A third character then only forms a sequence together with a fourth, so "????" is still two sequences. "???x" gives one sequence and leaves the '?' before 'x' as text.

Now the same examples under the new code. "Ready?\tGo" keeps its '?' because index 6 holds a tab, not a '?'. The first `nextToken` returns "Ready?" and the second returns "Go", in both modes. A real block comment such as "a??\tb" in main mode still finds the pair at 1 and sees a tab at 3, so it becomes "a  \tb" exactly as before. A non-main "text??rest" still becomes "text//rest" and ends the token at the comment.

The edge cases are straightforward. A '?' as the very last character has no second character, so the helper skips it, and `indexOfChar` with a start index at or past `length` returns -1, which ends the search. A '?' at `length-2` followed by another '?' forms a pair, but the loop condition leaves it alone as it does today. An empty buffer, where `length` is -1, makes every search return -1 immediately, and `stripComments` does nothing. `readContent` still calls `stripComments` before building the `nextBreak` and `nextMark` caches, so the order there needs no change.

Callers will notice this. Text containing a lone question mark is no longer cut or split. `countTokens` in the option and main files no longer counts entries that only exist because of such a character. That is the intended correction and not a format change. Files that use real "??" pairs produce the same buffer as before. I still have to check that no resource text relies on a single '?' acting as a line break in main mode. That seems unlikely, but it is the one place where output could change on purpose.

A test should load small strings through `readContent` and pin down a few cases. In non-main mode, "Ready?\tGo" must yield the tokens "Ready?" and "Go". In main mode, "a??\tb" must yield "a" and "b". In main mode, "x??y" must split into two entries. A lone trailing '?' must survive as text. "???" in the middle of a main-mode line must produce a single new entry, not two.

The doc comment of `stripComments` should state the new rule, that only both marker characters in a row form a sequence, so the next reader does not assume the old looser matching. The old comment about rewriting a single '?' becomes false and goes away. The new helper gets a short doc comment that says what it returns and that a lone first character is skipped.

@@ -234,47 +234,40 @@
 	}
 
 	/** Overwrites block comment sequences in the buffer: in main mode with spaces (before a tab) or a line break and
-		entry marker, otherwise with a line comment sequence. */
+		entry marker, otherwise with a line comment sequence. Only both marker characters in a row form a sequence; a
+		lone first character stays as text. */
 	private void stripComments()
 	{
-		int positionBreak, i = 0;
-		boolean found = false;
-		positionBreak = this.indexOfChar(blockCommentMarker[0], i);
-		while ( !found && -1 != positionBreak )
-		{
-			found = true;
-			// A marker within the last two characters is left as is and ends the search, since
-			// position+2 is needed below.
-			if ( positionBreak+2 < this.length )
-			{
-				found = false;
-				if ( this.mainMode )
+		int positionBreak = this.findBlockMarker(0);
+		// A sequence within the last two characters is left as is and ends the search, since
+		// position+2 is needed below.
+		while ( -1 != positionBreak && positionBreak+2 < this.length )
+		{
+			if ( this.mainMode )
+			{
+				// In main mode, a marker followed by a tab becomes two spaces that trim away,
+				// so the column survives; otherwise it starts a new entry line.
+				if ( '\t' == this.buffer[positionBreak+2] )
 				{
-					// In main mode, a marker followed by a tab becomes two spaces that trim away,
-					// so the column survives; otherwise it starts a new entry line.
-					if ( '\t' == this.buffer[positionBreak+2] )
-					{
-						this.buffer[positionBreak] = ' ';
-						this.buffer[positionBreak+1] = ' ';
-					}
-					else
-					{
-						this.buffer[positionBreak] = '\n';
-						// This is a literal '$', not commentMarker, so it only splits entries
-						// while the default delimiter is set.
-						this.buffer[positionBreak+1] = '$';
-					}
+					this.buffer[positionBreak] = ' ';
+					this.buffer[positionBreak+1] = ' ';
 				}
 				else
 				{
-					// The first character of any pair is rewritten, including a single '?' not
-					// followed by a second one.
-					this.buffer[positionBreak] = this.lineCommentMarker[0];
-					this.buffer[positionBreak+1] = this.lineCommentMarker[1];
+					this.buffer[positionBreak] = '\n';
+					// This is a literal '$', not commentMarker, so it only splits entries
+					// while the default delimiter is set.
+					this.buffer[positionBreak+1] = '$';
 				}
 			}
-			if ( !found )
-				positionBreak = indexOfChar(this.blockCommentMarker[0], positionBreak+1);
+			else
+			{
+				this.buffer[positionBreak] = this.lineCommentMarker[0];
+				this.buffer[positionBreak+1] = this.lineCommentMarker[1];
+			}
+			// The search resumes after the sequence, so a third marker character in a row only
+			// starts another sequence together with a fourth.
+			positionBreak = this.findBlockMarker(positionBreak+2);
 		}
 	}
 
@@ -298,6 +291,17 @@
 			}
 		}
 		return index;
+	}
+
+	/** @return  index of the next block comment sequence at or after the start index, or -1; a first marker character
+		not followed by the second one is skipped */
+	private int findBlockMarker(final int startIndex)
+	{
+		int positionBreak = indexOfChar(blockCommentMarker[0], startIndex);
+		while ( -1 != positionBreak && ( positionBreak+1 >= this.length
+				|| this.buffer[positionBreak+1] != blockCommentMarker[1] ) )
+			positionBreak = indexOfChar(blockCommentMarker[0], positionBreak+1);
+		return positionBreak;
 	}
 
 	/** Finds the next delimiter in buffer and stores the text before it as token. The token also ends at the next line
